Tapping rows on the bookshelf title list can open more than one title. If two different titles are tapped in quick succession, both get pushed onto the back stack. Back then lands on the first title's issues instead of returning to the list. A tap on a row that is animating out after its title was removed still opens that title. A tap should open at most one title, and only one the list really holds at that moment. Back from the issues screen should always return to this list.

Today every call to onBindViewHolder builds a new OnSingleClickListener and sets it on the cell's itemView. Each listener captures the `item` read from mItems at bind time. When tapped, it replaces the fragment in R.id.content with a DownloadBookShelfListFragment for that item and adds the change to the back stack with addToBackStack(null).

OnSingleClickListener is probably a debounce that remembers the time of its own last click in an instance field. Because each row, and each rebind of a row, gets its own instance, the guard only protects one row against being tapped twice. Nothing stops two different rows from each passing their own guard. Suppose the list holds title A at position 0 and title B at position 1, and the user taps A and then B within the debounce interval. Today both listeners fire, and two replace transactions are committed one after the other. The back stack gets two entries, and the screen ends on B's issues. Pressing Back pops to A's issues rather than to the title list, and a second Back is needed to get home. A rebind through notifyItemChanged also swaps in a fresh listener, which resets that row's guard as well.

The second weakness comes from capturing the item object. mItems is documented as read live by position, and callers change it with notify calls. If a title is removed with notifyItemRemoved, its cell stays on screen during the removal animation and keeps its old listener. A tap on it during that window opens a title the shelf no longer lists.

I can fix both from one place. The adapter gets a single OnSingleClickListener, created once in the constructor and stored in a new field mRowClickListener. Every cell uses that same instance, so its guard covers the whole list. A tap on A followed quickly by a tap on B then commits only A's transaction, and Back from A's issues returns straight to the list. The listener only touches mActivity when a click happens, so creating it in the constructor after the fields are assigned is safe.

With one shared listener, the listener needs to know which row was tapped. I set the listener once in onCreateViewHolder rather than on every bind, and store the holder as the itemView's tag. At tap time the listener reads the tag and asks the holder for getBindingAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or the data changed and the layout has not caught up yet. In that case the tap is ignored. Otherwise the item is read from mItems at that position at tap time, so it is always an entry the list currently holds.

Using the tag is the simplest way to get from the clicked view back to its holder without a reference to the RecyclerView. Nothing else in this adapter uses the tag. An alternative is to go through v.getParent() and getChildViewHolder, but that assumes the parent is the RecyclerView itself, which is more fragile.

An alternative I reject is keeping one listener per row and adding a shared timestamp field in the adapter to compare against. That would duplicate what OnSingleClickListener already does and still rebuild a listener on every bind. Sharing the existing listener reuses its guard unchanged. Another alternative is checking whether the fragment manager already has a pending transaction. That would depend on how commit() schedules work, rather than on the user's taps, which are the real cause.

onBindViewHolder keeps what it does today apart from the click wiring. It still sets the formatted text, the text size of 20 or 18, hides chosenItem and sets the background. The transaction is unchanged: the same four custom animations before replace, TRANSIT_NONE, addToBackStack(null) and commit(). It moves into a private method, openTitleAt, together with its explanatory comments, so those comments stay true. The constructor signature stays the same, so `BookShelfTitleListAdapter(activity, items)` still compiles and behaves as before for a single tap. I also extend the class comment to say that a burst of taps opens one title.

Edge cases: a recycled holder keeps its tag and listener, which is correct because the tag is the holder itself and the position is read fresh each time. After notifyDataSetChanged and before the next layout, getBindingAdapterPosition returns NO_POSITION, so a tap in that brief window does nothing instead of possibly indexing past the end of a shrunken list.

A test should cover three cases. Performing clicks on two different rows back to back should leave exactly one entry on the back stack. A click on a holder whose item was just removed should commit nothing. A single click on position 1 should open the DownloadBookShelfListFragment for mItems.get(1).

@@ -27,7 +27,8 @@
 
 /**
  * The bookshelf grouped by magazine title, each row with its number of downloaded issues. A tap
- * opens that title's issues on the bookshelf.
+ * opens that title's issues on the bookshelf. All rows share one click guard, so a burst of taps
+ * across different rows opens a single title.
  */
 public class BookShelfTitleListAdapter extends RecyclerView.Adapter<BookShelfTitleListAdapter.TitleHolder> {
 
@@ -36,16 +37,32 @@
      * Read live by position and count; changes to it need a notify call to show.
      */
     private final List<BookShelfTitleItem> mItems;
+    /**
+     * Shared by every row, so that its single-click guard spans the whole list rather than one
+     * row: two rows tapped in quick succession open only one title.
+     */
+    private final OnSingleClickListener mRowClickListener;
 
     public BookShelfTitleListAdapter(FragmentActivity activity, List<BookShelfTitleItem> items) {
         mActivity = activity;
         mItems = items;
+        mRowClickListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openTitleAt((TitleHolder) v.getTag());
+            }
+        };
     }
 
     @NonNull
     @Override
     public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TitleHolder(ChooseItemCellBinding.inflate(LayoutInflater.from(mActivity), parent, false));
+        final TitleHolder holder = new TitleHolder(ChooseItemCellBinding.inflate(LayoutInflater.from(mActivity), parent, false));
+        // Wired once per cell; the tapped title is looked up from the holder's position at tap
+        // time, not captured at bind time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
@@ -64,22 +81,28 @@
         // Reset on every bind, so a recycled cell never shows the chosen marker.
         holder.mBinding.chosenItem.setVisibility(View.GONE);
         holder.itemView.setBackgroundResource(R.drawable.btn_mykono_list_background);
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // setCustomAnimations must come before replace, because it applies only to
-                // operations added after it. The four animations cover entering and leaving, then
-                // the reverse pair used when Back pops the transaction. addToBackStack(null) lets
-                // Back return to this list.
-                mActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content, DownloadBookShelfListFragment.Companion.newInstance(item))
-                        .setTransition(FragmentTransaction.TRANSIT_NONE)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+    }
+
+    /**
+     * Opens the title the holder shows now. Does nothing when the holder has no position in the
+     * adapter, such as a row animating out after its title was removed.
+     */
+    private void openTitleAt(TitleHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final BookShelfTitleItem item = mItems.get(position);
+        // setCustomAnimations must come before replace, because it applies only to operations
+        // added after it. The four animations cover entering and leaving, then the reverse pair
+        // used when Back pops the transaction. addToBackStack(null) lets Back return to this list.
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content, DownloadBookShelfListFragment.Companion.newInstance(item))
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .addToBackStack(null)
+                .commit();
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
